When this replayable tab row lambda receives bad input, the failure says nothing useful. A missing or wrongly typed flags argument ends in a bare NullPointerException or ClassCastException. A null composer is passed on to the tab row function, which will probably fail somewhere deeper. A lambdaId outside 0 to 2 is accepted without complaint and quietly runs the basic tab row, which hides mistakes made when the object is built.

Each of these cases should fail early with an IllegalArgumentException. The message should name the argument or id, the accepted values, and what was actually received. Valid calls must behave exactly as they do today.

Today `invoke` does two casts before the switch. It unboxes `p2` with `(Integer) p2` and casts `p1` with `(Composer) p1`. If `p2` is null, the unboxing throws a NullPointerException with no message. If `p2` is any other type, the cast throws a ClassCastException naming two classes, with no sign of which argument of which lambda was wrong. A null `p1` passes the cast, because casting null always succeeds. That null composer then goes straight into `ScrollableTabRowContent`, `ScrollableTabRowLayout` or `ScrollableTabRowBasic`, which will probably fail far from the real cause.

The second weakness is in how the target is chosen. The field comment on `lambdaId` says any value other than 0 or 1 selects `ScrollableTabRowBasic`. The `default` branch carries the comment "Handles lambdaId 2 and any unexpected id alike." So a lambdaId of 7, or -1, passed to the first constructor builds an object that runs the basic tab row. Nothing signals the mistake. Only 0, 1 and 2 have a meaning, and the second constructor always fixes the id to 1. An id outside that range can only come from a construction error, and the best place to report it is the constructor.

I considered keeping the permissive `default` and only logging there. That still executes the wrong composable, and it would only add noise. I also considered checking the id inside `invoke`. That reports the problem later and further from the caller that made the error. The field is `public final` and assigned exactly once, so checking it in the first constructor is enough. After that, every live instance holds 0, 1 or 2.

For `invoke`, I replace the implicit failures with explicit `instanceof` checks. Each check throws an IllegalArgumentException whose message includes the lambdaId, which argument position was expected, the expected type, and what arrived. To describe what arrived, a small private static helper returns either "null" or the class name of the value. The message then reads, for example, "got java.lang.String" or "got null". The helper belongs to this class alone and changes no public surface.

I keep the existing order: `p2` is checked before `p1`, just as it was unboxed first before. If both arguments are wrong, the flags complaint still wins. The comment above the checks already states that a bad `p2` fails for every lambdaId before any target is chosen. That stays true, so I only reword it slightly to say the values are now checked rather than simply unboxed, and that the composer is checked next. The casts stay in place after the checks. They can no longer fail, and they still produce `flags` and `composer` exactly as before.

In the switch, `default` becomes an explicit `case 2`, and a new `default` throws IllegalStateException. After the constructor check that branch cannot be reached. It stays as a guard, and it means a future id added to the constructor but not to the switch is reported loudly instead of falling through to the basic tab row. The misleading comment about unexpected ids goes away with the old `default`, and the field Javadoc now says other values are rejected by the constructor.

Here are two examples. Take an instance built with lambdaId 0 and invoked with a valid composer and `p2` null. Today this throws a NullPointerException with no message. With the checks it throws IllegalArgumentException: "ScrollableTabRowLambda(lambdaId=0) expects an Integer as its second argument, got null". Now call the first constructor with lambdaId 3. Today it succeeds, and a later `invoke` calls `ScrollableTabRowBasic`. With the change, construction throws IllegalArgumentException ending in "was 3", and nothing is ever rendered.

A few edge cases. A null `p1` with a valid Integer `p2` used to reach the target. It now fails in `invoke` with a message saying a Composer was expected and null was received. A non-Composer `p1` used to give a ClassCastException and now gives IllegalArgumentException. An Integer `p2` of any value, including 0 or a negative mask, passes as before, because the flags value is not interpreted here. The second constructor is unaffected: it still hard-codes 1, which is within range, so it never throws.

Valid calls are unchanged. A real Composer and a boxed int, on an instance with lambdaId 0, 1 or 2, reach the same target with the same arguments in the same order. Only the kind and text of the exceptions for invalid input differ. Code that caught NullPointerException or ClassCastException around this call would now see IllegalArgumentException. That code is probably rare, since those failures were never part of a contract.

Tests should cover several cases. The first constructor with ids -1 and 3 must throw IllegalArgumentException, and ids 0, 1 and 2 must construct normally. `invoke` with a null `p2`, and with a String `p2`, must throw IllegalArgumentException whose message names the second argument and reports "null" or "java.lang.String". With both arguments wrong, the `p2` message must win. A null `p1` with a valid `p2` must report the first argument. Each valid id should still route to its own target, and the second constructor should keep lambdaId 1.

@@ -17,8 +17,8 @@
 // Shared recompose lambda for the scrollable tab row composables; lambdaId selects the target.
 public final class ScrollableTabRowLambda implements Function2 {
     /**
-     * 0 selects ScrollableTabRowContent, 1 selects ScrollableTabRowLayout, and any other value
-     * selects ScrollableTabRowBasic.
+     * 0 selects ScrollableTabRowContent, 1 selects ScrollableTabRowLayout, and 2 selects
+     * ScrollableTabRowBasic. Any other value is rejected by the constructor.
      */
     public final int lambdaId;
     public final int selectedTabIndex;
@@ -40,6 +40,9 @@
     public final int defaultMask;
 
     public ScrollableTabRowLambda(int selectedTabIndex, Modifier modifier, ScrollState scrollState, long containerColor, long contentColor, float edgePadding, Function3 indicator, Function2 divider, Function2 tabs, int changed, int defaultMask, int lambdaId) {
+        if (lambdaId < 0 || lambdaId > 2) {
+            throw new IllegalArgumentException("lambdaId must be 0 (ScrollableTabRowContent), 1 (ScrollableTabRowLayout) or 2 (ScrollableTabRowBasic), was " + lambdaId);
+        }
         this.lambdaId = lambdaId;
         this.selectedTabIndex = selectedTabIndex;
         this.modifier = modifier;
@@ -76,8 +79,14 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Unboxed before the switch, so a null or non-Integer p2 fails for every lambdaId, before
-        // any target is chosen.
+        // Checked before the switch, so a null or non-Integer p2 fails for every lambdaId, before
+        // any target is chosen. The composer is checked next, in the same way.
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException("ScrollableTabRowLambda(lambdaId=" + this.lambdaId + ") expects an Integer as its second argument, got " + describe(p2));
+        }
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException("ScrollableTabRowLambda(lambdaId=" + this.lambdaId + ") expects a Composer as its first argument, got " + describe(p1));
+        }
         int flags = (Integer) p2;
         Composer composer = (Composer) p1;
         switch (this.lambdaId) {
@@ -103,13 +112,20 @@
                 ScrollState scrollState = this.scrollState;
                 return CustomTabRowKt.ScrollableTabRowLayout(selectedTabIndex, modifier, scrollState, containerColor, contentColor, edgePadding, indicator, divider, tabs, changed, defaultMask, composer, flags);
             }
-            // Handles lambdaId 2 and any unexpected id alike.
-            default: {
+            case 2: {
                 Function2 tabs = this.tabs;
                 int changed = this.changed;
                 int defaultMask = this.defaultMask;
                 return CustomTabRowKt.ScrollableTabRowBasic(this.selectedTabIndex, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.edgePadding, this.indicator, this.divider, tabs, changed, defaultMask, composer, flags);
             }
+            // Unreachable while the constructor validates lambdaId; kept so a new id is never
+            // silently routed to the wrong target.
+            default:
+                throw new IllegalStateException("Unknown lambdaId " + this.lambdaId + " in ScrollableTabRowLambda");
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
